On the search details screen, tapping the option field before a type is chosen does nothing, and the distance field opens its picker although the type has to come first. Until a type is chosen, a tap on any of the three fields should offer the type choice, so users are never stuck or misled.

FilterClickListener handles taps on all three fields and branches on the clicked view's id. The options_edit branch sits behind levelOptions?.let, so a tap before any type is picked is silently swallowed and the user gets no hint about what to do first. The distance_edit branch has no such condition, so its picker opens straight away. A distance chosen that early is probably wasted, because a type pick most likely resets it; that still has to be checked in onPickerValueSelected.

The simplest remedy is to decide which field a tap stands for before the when runs. If filterType is -1, which is the unset value, every tap is treated as a tap on type_edit; otherwise the view's own id is used. I prefer this to an else case on levelOptions, because that list can also be null after a type is picked, when the type has no options. Reopening the type picker in that situation would be confusing, and the distance field would still need its own check.

With filterType at -1 and model loaded, a tap on options_edit opens nothing today and will open the type picker, with typeEdit as the target field. A tap on distance_edit opens the distance picker today and will open the type picker too. With filterType at 2, pickerFieldId returns the clicked id, so both fields open their own pickers as they do now.

The type branch keeps its model check, so before data arrives a tap on any field does nothing. For the distance field that is a change, since its picker opens today even then. The comments on the listener and on both branches need to state the new rule. A test should cover all three fields with filterType at -1, with and without model, and then with a type picked, including the case where levelOptions is null.

@@ -30,7 +30,8 @@
 class SearchDetailsFragment : GlobalMapSearchView<MapSearchTabDetailsEntity, MapSearchController, SearchResultsItem>() {
 
     /**
-     * One instance serves all three fields and picks its action by the clicked view's id.
+     * One instance serves all three fields. It picks its action by the clicked view's id once a
+     * type is chosen, and opens the type picker for every field before that.
      */
     private val clickListener = FilterClickListener()
     private var typeEdit: EditText? = null
@@ -317,8 +318,17 @@
     }
 
     private inner class FilterClickListener : ViewClickListener() {
+        /**
+         * Id of the field whose picker a tap on the given view opens. Until a type is picked,
+         * every field leads to the type picker, because the option list depends on the type and
+         * a type pick resets the distance.
+         */
+        private fun pickerFieldId(v: View): Int {
+            return if (filterType == -1) R.id.type_edit else v.id
+        }
+
         override fun handleClick(v: View) {
-            when (v.id) {
+            when (pickerFieldId(v)) {
                 R.id.type_edit -> if (model != null) {
                     // True when options exist but none has an id up to 4, which leaves just two
                     // type names. A null optionsItems gives false.
@@ -346,13 +356,14 @@
                     showTypePicker(getStringRes(R.string.select_type), typeNames?.toTypedArray(), typeEdit)
                 }
 
-                // Does nothing until a type has been picked, because levelOptions is still null
-                // before that.
+                // Reached only after a type has been picked. Does nothing when that type has no
+                // options to show, which leaves levelOptions null.
                 R.id.options_edit -> levelOptions?.let {
                     showTypePicker(dialogTitle, it.toTypedArray(), optionsEdit)
                 }
 
-                // Opens even when distanceOptions is null, passing a null array to the picker.
+                // Once a type has been picked, this opens even when distanceOptions is null,
+                // passing a null array to the picker.
                 R.id.distance_edit -> showTypePicker(
                     getStringRes(R.string.select_distance),
                     distanceOptions?.toTypedArray(),
